The question product shop depends on one load when it opens. If that load fails, the error is only logged and the user is left with an empty page below the toolbar. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. A slow load looks just as blank. Please show that the product is loading, tell the user when it could not be loaded, and let them try again from the same screen. Coming back to the screen after a failed load should also try again. Successful loads should still show the product as today.

The screen makes a single attempt to get its content. initView hides the tab layout, subscribes to shopRepository.getQuestionProduct() and, on success, calls setupFragmentAdapter with the product. The error callback passes the throwable to setRestFirebaseLog and QandaLoggerKt.log and does nothing else. The comment above the subscription admits as much: an error is only logged and the screen stays empty.

For the user, that makes three situations look alike. A request still under way, a request that failed, and a request that never answers all show a blank pager. In a shop this is a poor place to be silent, because someone who came to buy has no reason to believe that waiting, or trying again, would help.

The underlying cause is that the activity has no notion of where the load stands. The result goes straight into the pager or into the log, and nothing remembers that a failure happened. I want a small explicit state with three values, LOADING, LOADED and FAILED, and one method, showLoadState, that both records the state and updates what is on screen. That way the remembered state and the visible state cannot drift apart.

The subscription moves out of initView into loadQuestionProduct, so that it can run more than once. It begins by showing LOADING, then subscribes as before. Success sets up the adapter and then shows LOADED; failure performs the same two logging calls with the same "getQuestionProduct" label and then shows FAILED. Keeping the logging first means the existing diagnostics do not depend on the new view work at all.

A snackbar would be the shortest way to offer a retry, and the design support library is probably already on the classpath since the screen has a tab layout. I decide against it. Depending on its parent, a snackbar can be swiped away, and after that the user is back on a blank page with no retry. A toast is worse, as it cannot carry an action. The failure is the whole content of the screen at that moment, so the message belongs in the content area and should stay there until the situation changes.

So I add a small LoadStateView, a vertical LinearLayout holding a ProgressBar, a TextView and a retry Button. It shows the spinner only for LOADING, the message and button only for FAILED, and hides itself completely for LOADED. I attach it with addContentView, using wrap-content size and centre gravity. It therefore floats over the middle of the existing layout and does not stretch over the toolbar, and the layout resource needs no new ids. Because it is gone after a success, it cannot take touches meant for the product page.

The two texts sit in constants in the activity. The toolbar title comes from string resources, and these would fit there too, but that means touching resource files for every supported language, and I want this change to stay within the activity. The constants are named and sit together, so moving them to resources later is simple. The wording is Korean, matching the language already found in the comments next to the view bindings.

Order in onCreate matters. loadQuestionProduct uses loadStateView immediately, and a source that answers synchronously could call back before initView returns. The view must exist by then, so I create it after initToolbar and before initView. Injection still comes earlier than both, and the existing comment about injecting before initView remains true, since initView still leads to a subscription at once.

Retrying has two triggers, the button and a return to the screen, and both go through retryQuestionProduct. That method starts a load only when the state is FAILED. The guard matters in a concrete case: two quick taps on the button can both be delivered, since a click may already be queued when the first one is handled. The first tap moves the state to LOADING, so the second finds a state other than FAILED and does nothing. Without it there would be two requests and the adapter could be set twice.

For the return trigger I use onRestart rather than onStart. onStart also runs right after onCreate, so a load that failed synchronously would be repeated immediately, without the user having seen anything. onRestart runs only when a stopped activity comes back, which is exactly the case of someone leaving to fix their connection and returning. If the product is already LOADED, or a request is still LOADING, nothing new starts.

Take a getQuestionProduct() that fails with an IOException. Under the present lines the error callback logs it, setupFragmentAdapter is never called, and the page stays blank for as long as this activity lives. Under the new lines the state goes from LOADING to FAILED, the spinner disappears, and the message and the retry button take its place. Tapping the button moves back to LOADING with a fresh subscription; if that one delivers a product, the adapter is set and the state view becomes GONE.

Take a load that succeeds the first time, whether it returns after fifty milliseconds or five seconds. Today the pager is blank until setupFragmentAdapter runs. With the new lines the spinner is visible for that interval, then the same setupFragmentAdapter call runs with the same product and the spinner is hidden. Neither logging call happens in either version.

Some behaviour rests on code elsewhere. Each retry adds another disposable to compositeDisposable, which the base activity probably clears when it is destroyed. If it clears on stop instead, an interrupted request would leave the state at LOADING and coming back would not restart it; that still has to be checked, though today such a request is lost as well. I also assume getQuestionProduct() starts new work on each subscription and delivers its result on the main thread. The present success callback already touches the pager, so the thread part is very likely right.

A test should use a repository whose answer it controls. It should pin down that the spinner is visible before any answer, that a failure shows the message and button, and that one tap causes exactly one further call to getQuestionProduct(). Two taps in a row should also cause only one. After a failure, stopping and restarting the activity should cause one more call, while after a success it should cause none. Finally, a failure followed by a successful retry should end with an adapter of one page and the state view gone.

@@ -3,7 +3,8 @@
  * toolbar, then loads the question product and places it in a ViewPager with exactly one
  * ShopProductFragment page. That fragment calls back into this activity for getShopRepository and
  * startActivityForResult. A static helper builds a back stack of the main screen, the notification
- * list and then this screen.
+ * list and then this screen. While the product loads a spinner is shown, and a failed load shows a
+ * message with a retry button; returning to the screen after a failure also loads again.
  */
 package com.tortario.qanda.presenetation.shop;
 
@@ -17,8 +18,13 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +48,18 @@
     public final String TAG = "S3-5000";
 
     public static final int REQUEST_PAY = 4291;
+
+    private static final String LOAD_FAILED_TEXT = "상품 정보를 불러오지 못했습니다.";
+    private static final String LOAD_RETRY_TEXT = "다시 시도";
+    private static final int LOAD_STATE_PADDING_DP = 16;
+
+    /** Where the load of the question product stands. */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /*1. 상단 탭 레이아웃*/
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -55,6 +73,10 @@
     ViewPager viewpager;
     ShopFragmentAdapter mAdapter;
 
+    // Both are changed together, through showLoadState only.
+    private LoadState loadState = LoadState.LOADING;
+    private LoadStateView loadStateView;
+
     /**
      * Injected in onCreate. ShopProductFragment reaches it through getShopRepository to fetch
      * parent pay links and to place transfer orders.
@@ -99,21 +121,47 @@
         InjectorKt.getShopComponent().inject(this);
 
         initToolbar();
+        // initView starts the load, which shows its state at once, so the view must exist first.
+        initLoadStateView();
         initView();
     }
 
     private void initView() {
         // The tabs are hidden because there is only one page.
         tablayout.setVisibility(View.GONE);
-        // The pager stays empty until this load succeeds; an error is only logged, and the screen
-        // stays empty.
+        loadQuestionProduct();
+    }
+
+    /**
+     * Loads the question product. The pager stays empty until a load succeeds; meanwhile the load
+     * state view shows a spinner, or after an error a message and a retry button.
+     */
+    private void loadQuestionProduct() {
+        showLoadState(LoadState.LOADING);
         compositeDisposable.add(shopRepository.getQuestionProduct()
                 .subscribe(shopProduct -> {
                     setupFragmentAdapter(shopProduct);
+                    showLoadState(LoadState.LOADED);
                 }, e -> {
                     ContextUtilsKt.setRestFirebaseLog(ShopQuestionProductActivity.this, "getQuestionProduct", e);
                     QandaLoggerKt.log(e);
+                    showLoadState(LoadState.FAILED);
                 }));
+    }
+
+    /**
+     * Loads again, but only after a failure, so a second tap or a return to the screen never
+     * starts a load next to a running or finished one.
+     */
+    private void retryQuestionProduct() {
+        if (loadState == LoadState.FAILED) {
+            loadQuestionProduct();
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        loadStateView.show(state);
     }
 
     private void setupFragmentAdapter(ShopProduct shopProduct) {
@@ -122,6 +170,15 @@
         // Keeps every page alive; the count here is always 1.
         viewpager.setOffscreenPageLimit(viewpager.getAdapter().getCount());
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    private void initLoadStateView() {
+        loadStateView = new LoadStateView(this, view -> retryQuestionProduct());
+        // Only as large as its content, so it floats over the pager and leaves the toolbar free.
+        addContentView(loadStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void initToolbar() {
@@ -166,6 +223,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not in onStart, which also runs right after onCreate has started the first load.
+        retryQuestionProduct();
+    }
+
     /**
      * Single-page adapter: getCount is 1, and getItem builds a new ShopProductFragment for the
      * stored product whatever the position. FragmentPagerAdapter calls getItem only when the
@@ -194,4 +258,50 @@
             return 1;
         }
     }
+
+    /**
+     * Stands in for the product page until it is there: a spinner while loading, a message with a
+     * retry button after a failure, and nothing once the product is loaded.
+     */
+    private static class LoadStateView extends LinearLayout {
+
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+        private final Button retryButton;
+
+        LoadStateView(Context context, View.OnClickListener retryListener) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(context);
+            addWrapped(progressBar);
+
+            messageView = new TextView(context);
+            messageView.setText(LOAD_FAILED_TEXT);
+            messageView.setGravity(Gravity.CENTER);
+            addWrapped(messageView);
+
+            retryButton = new Button(context);
+            retryButton.setText(LOAD_RETRY_TEXT);
+            retryButton.setOnClickListener(retryListener);
+            addWrapped(retryButton);
+        }
+
+        private void addWrapped(View child) {
+            addView(child, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(LoadState state) {
+            int failedVisibility = state == LoadState.FAILED ? VISIBLE : GONE;
+            progressBar.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+            messageView.setVisibility(failedVisibility);
+            retryButton.setVisibility(failedVisibility);
+            setVisibility(state == LoadState.LOADED ? GONE : VISIBLE);
+        }
+    }
 }
